The blood pressure device link gives a screen nothing to show the user. A failed connection attempt, a dropped link and a normal disconnect all look the same. A device without the expected service is still announced as discovered, and failed service discovery is only logged.

Provide short Chinese texts for connecting, preparing, ready, failed, lost, disconnected and unsupported device. Announce each text as it changes, and make the current one readable at any time. The existing broadcasts and return values must stay as they are. Connect calls refused outright need no text of their own.

The service reports its link through broadcasts that carry an action name and, for data, raw bytes. That is enough for code but not for a person. A screen that wants to say something has to make up its own wording from ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED, and those two hide most of what matters. The comment in onConnectionStateChange says so itself: status is not checked, so a failed attempt is reported the same way as a normal disconnect.

The other silent spots come after the link is up. When onServicesDiscovered gets anything but GATT_SUCCESS it logs the number and returns, so a screen that has just heard "connected" hears nothing more. When the expected service or notify characteristic is missing, enableNotification logs and returns, and ACTION_GATT_SERVICES_DISCOVERED still goes out. The user then waits for a reading from a device that probably is not a blood pressure monitor at all.

I want the wording to live where the facts are. Only this class sees the GATT status, knows whether an attempt is still pending, and learns whether the characteristic exists. So I define the stages of the link as a private enum, each with its Chinese sentence. Where the user can do something about the problem, the sentence says what: turn on Bluetooth, move closer, reconnect or choose another device.

The obvious alternative is an extra on the existing broadcasts. I decide against it because several of these moments have no broadcast today: the start of an attempt, a failed discovery, a refused descriptor write. Sending an existing action for them would alter what current receivers get. A separate action, ACTION_STATUS_TEXT_CHANGED with the text in EXTRA_STATUS_TEXT, leaves the old ones exactly as they are, and a receiver that does not register for it notices nothing.

Another option is to put the sentences in string resources. That is the better long-term home if the app is ever translated, but this change concerns the service alone, and the enum keeps all the wording in one list that is easy to move later. The class already has Chinese in its comments, and the audience is probably Chinese-speaking.

A local broadcast reaches only those registered at that moment, so a screen that opens later would start out blank. For that I add getStatusText, which returns the current sentence. The stage is held in a volatile field, because the callbacks and the caller's methods both write it. Before any attempt it reads 未连接血压计, and close puts it back to that.

Telling the disconnects apart needs two facts: the status and the stage just before the event. Status GATT_SUCCESS means an orderly end, so the text is 血压计已断开连接. A nonzero status while the stage is CONNECTING means the attempt failed. A nonzero status at any other stage, except one already marked disconnected, means a link was lost. I use the stage and not connectionState, because connect replaces an old link without resetting that flag in the lines where it opens the new one, so the flag can be stale while a second device is being tried.

Take an attempt that ends with newState STATE_DISCONNECTED and status 133. Today connectionState becomes false and ACTION_GATT_DISCONNECTED goes out, just as after a deliberate disconnect with status 0. With the new code both still send that same broadcast, but the first also yields 连接失败，请确认手机蓝牙已开启，血压计已开机并靠近手机, and the second yields 血压计已断开连接. If the same 133 arrives when the stage is READY, the text is 血压计连接中断，请靠近血压计后重新连接.

Take a discovery result of 129 as the second case. Today the log gets "onServicesDiscovered received: 129" and nothing else happens. Afterwards the log line is the same and ACTION_GATT_SERVICES_DISCOVERED is still withheld, but the text moves from 血压计已连接，正在准备… to 血压计准备失败，请断开后重新连接. The same text covers discoverServices returning false, and a descriptor write that cannot be issued, since in each of those the preparation cannot finish.

Order matters in connect. The callback can arrive on another thread, so I set the connecting text before starting the attempt; setting it afterwards could overwrite a "connected" that has already come in. If the attempt does not start, because connectGatt gives null or the reconnect returns false, the text goes to the failure sentence. The return values are the same as before. On the reconnect path I leave the text alone when connectionState is already true, or a ready device could be shown as connecting with no event to correct it.

Calls that connect refuses before trying anything, such as one with a malformed address, change no text. Nothing has started, an older link may still be alive, and the false return already informs the caller. JinYiDiPresenter does test the result of connect, so it can react at once.

Calling disconnect during a pending attempt needs care, because the platform may cancel such an attempt without any callback. The text would then say "connecting" forever. So disconnect moves a CONNECTING stage to DISCONNECTED itself, and the decision after a later callback keeps that stage even if the status is nonzero. For an established link nothing is done early; the text changes when the callback reports the end.

enableNotification has to say how it went, so it returns the resulting stage in place of void. A missing service or characteristic gives UNSUPPORTED_DEVICE, and a found characteristic with an issued write gives READY. If the characteristic has no config descriptor, the present code carries on without complaint, and I keep that tolerance and treat it as ready. READY means the write has been issued, not confirmed, which is the same moment at which the discovered broadcast goes out today.

Tests should pin the text for each ending: 133 while connecting, 133 when ready, 0 after a normal disconnect, and a disconnect during a pending attempt. They should also check that a missing service gives the unsupported text while ACTION_GATT_SERVICES_DISCOVERED is still sent, and that the link broadcasts still carry no extra. One more should confirm that a stage reached twice in a row is announced once, and that getStatusText already holds the new sentence when the matching link broadcast is sent.

@@ -32,7 +32,8 @@
  * Holds the GATT link to one device. Link changes and the device's notifications are sent as
  * local broadcasts: ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED,
  * ACTION_GATT_SERVICES_DISCOVERED (notifications are on by then) and ACTION_DATA_AVAILABLE with
- * the bytes in EXTRA_NOTIFY_DATA.
+ * the bytes in EXTRA_NOTIFY_DATA. ACTION_STATUS_TEXT_CHANGED carries, in EXTRA_STATUS_TEXT, the
+ * Chinese text to show the user for the current state of the link.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -44,6 +45,38 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.wristband.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.wristband.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_NOTIFY_DATA = "com.wristband.bluetooth.le.EXTRA_NOTIFY_DATA";
+    /**
+     * Sent each time the text for the user changes; the new text is in EXTRA_STATUS_TEXT.
+     */
+    public static final String ACTION_STATUS_TEXT_CHANGED = "com.wristband.bluetooth.le.ACTION_STATUS_TEXT_CHANGED";
+    public static final String EXTRA_STATUS_TEXT = "com.wristband.bluetooth.le.EXTRA_STATUS_TEXT";
+
+    /**
+     * 连接过程的各个阶段，以及给用户看的提示文字
+     */
+    private enum LinkStatus {
+        NOT_CONNECTED("未连接血压计"),
+        CONNECTING("正在连接血压计…"),
+        PREPARING("血压计已连接，正在准备…"),
+        READY("血压计已就绪，可以开始测量"),
+        DISCONNECTED("血压计已断开连接"),
+        CONNECT_FAILED("连接失败，请确认手机蓝牙已开启，血压计已开机并靠近手机"),
+        CONNECTION_LOST("血压计连接中断，请靠近血压计后重新连接"),
+        PREPARE_FAILED("血压计准备失败，请断开后重新连接"),
+        UNSUPPORTED_DEVICE("此设备不是支持的血压计，请重新选择设备");
+
+        private final String text;
+
+        LinkStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The stage whose text is current. Written from the caller's methods and the GATT callbacks,
+     * always through updateStatus.
+     */
+    private volatile LinkStatus linkStatus = LinkStatus.NOT_CONNECTED;
 
     /**
      * Returned from every bind, so all clients share this one service instance.
@@ -113,9 +146,18 @@
         }
         // Reconnect over the link already made to the same device.
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
+            // The text is set before the attempt, because the callback may report the outcome from
+            // another thread. A link that is already up keeps its text.
+            if (!connectionState) {
+                updateStatus(LinkStatus.CONNECTING);
+            }
             // The result only says whether the reconnect attempt started; the real outcome arrives
             // later as ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.
-            return mBluetoothGatt.connect();
+            boolean started = mBluetoothGatt.connect();
+            if (!started && !connectionState) {
+                updateStatus(LinkStatus.CONNECT_FAILED);
+            }
+            return started;
         }
         BluetoothDevice device;
         try {
@@ -131,10 +173,14 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        updateStatus(LinkStatus.CONNECTING);
         // With autoConnect false, this is one direct connection attempt rather than a standing
         // wait for the device.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
+        if (mBluetoothGatt == null) {
+            updateStatus(LinkStatus.CONNECT_FAILED);
+        }
         // True only means the attempt started; the link is up once the connected broadcast
         // arrives.
         return mBluetoothGatt != null;
@@ -142,6 +188,10 @@
 
     public void disconnect() {
         if (mBluetoothGatt != null) {
+            // A pending attempt may be cancelled without any callback, so its text is ended here.
+            if (linkStatus == LinkStatus.CONNECTING) {
+                updateStatus(LinkStatus.DISCONNECTED);
+            }
             // Keeps mBluetoothGatt and the address, so a later connect with the same address can
             // take the reconnect path; the disconnected broadcast follows through the callback.
             mBluetoothGatt.disconnect();
@@ -156,6 +206,14 @@
         // Clearing the address makes the next connect build a new link instead of reusing one.
         mBluetoothDeviceAddress = null;
         connectionState = false;
+        updateStatus(LinkStatus.NOT_CONNECTED);
+    }
+
+    /**
+     * 当前连接状态的提示文字，可直接显示给用户
+     */
+    public String getStatusText() {
+        return linkStatus.text;
     }
 
     public BluetoothGatt getGatt() {
@@ -173,16 +231,21 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only the connected and disconnected states are handled; intermediate states send
-            // nothing. status is not checked, so a failed attempt that ends in the disconnected
-            // state is reported the same way as a normal disconnect.
+            // nothing. A failed attempt sends the same ACTION_GATT_DISCONNECTED as a normal
+            // disconnect; only the status text tells them apart. The text is updated first, so it
+            // is already current when the link broadcast is sent.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = true;
+                updateStatus(LinkStatus.PREPARING);
                 broadcastUpdate(ACTION_GATT_CONNECTED, null);
                 // Discovery starts only after the connected broadcast, and its result comes back
                 // in onServicesDiscovered.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    updateStatus(LinkStatus.PREPARE_FAILED);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = false;
+                updateStatus(statusAfterDisconnect(status));
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -193,11 +256,12 @@
             // out.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+                updateStatus(LinkStatus.PREPARE_FAILED);
                 return;
             }
             // Runs before the broadcast; it returns once the descriptor write has been issued, and
             // the write itself completes asynchronously.
-            enableNotification(gatt);
+            updateStatus(enableNotification(gatt));
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
 
@@ -210,20 +274,45 @@
     };
 
     /**
-     * Turns on the device's notifications, locally and in its config descriptor.
-     */
-    private void enableNotification(BluetoothGatt gatt) {
-        // If the service or the characteristic is missing, this only logs and returns, and the
-        // discovered broadcast is still sent afterwards.
+     * Picks the stage for a link that has ended, from the GATT status and the stage before it.
+     */
+    private LinkStatus statusAfterDisconnect(int gattStatus) {
+        if (gattStatus == BluetoothGatt.GATT_SUCCESS || linkStatus == LinkStatus.DISCONNECTED) {
+            return LinkStatus.DISCONNECTED;
+        }
+        return linkStatus == LinkStatus.CONNECTING ? LinkStatus.CONNECT_FAILED : LinkStatus.CONNECTION_LOST;
+    }
+
+    /**
+     * Stores the new stage and announces its text; a stage that is already current is not
+     * announced again.
+     */
+    private void updateStatus(LinkStatus status) {
+        if (linkStatus == status) {
+            return;
+        }
+        linkStatus = status;
+        Intent intent = new Intent(ACTION_STATUS_TEXT_CHANGED);
+        intent.putExtra(EXTRA_STATUS_TEXT, status.text);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Turns on the device's notifications, locally and in its config descriptor, and returns the
+     * stage the link is in afterwards.
+     */
+    private LinkStatus enableNotification(BluetoothGatt gatt) {
+        // If the service or the characteristic is missing, the device is reported as unsupported,
+        // and the discovered broadcast is still sent afterwards.
         BluetoothGattService service = gatt.getService(SampleGattAttributes.SERVICE_UUID);
         if (service == null) {
             Log.e(TAG, "service not found");
-            return;
+            return LinkStatus.UNSUPPORTED_DEVICE;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(SampleGattAttributes.NOTIFY_UUID);
         if (characteristic == null) {
             Log.e(TAG, "notify characteristic not found");
-            return;
+            return LinkStatus.UNSUPPORTED_DEVICE;
         }
         // This only enables delivery on the phone side; the device starts sending once the config
         // descriptor below is written.
@@ -231,8 +320,11 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            if (!gatt.writeDescriptor(descriptor)) {
+                return LinkStatus.PREPARE_FAILED;
+            }
+        }
+        return LinkStatus.READY;
     }
 
     private void broadcastUpdate(String action, byte[] data) {
